The controller list can only be searched in limited ways. The only way to look something up is isControler, and it answers yes or no by cleaner serial without saying which controller matched. Nothing finds an entry or its position by serial. Nothing removes an entry by serial alone. Nothing tells the caller which entries share a code file before a removal. The over-replace in addControler also throws if the list holds a null slot or an entry without a serial.

The list should answer these questions itself, so callers stop repeating the loops. Every existing method should return what it returns today.

The class keeps its controllers in a bare array that is reallocated on every change. Its own comment says that entries are matched by getSerial. Despite that, no public way exists to ask the list where a given serial sits or to fetch that entry. The matching logic appears only inline. There is the replacement loop inside addControler(c, over), and there is the serial comparison inside removeControler(DalbevexControler). A caller that has a serial, rather than a controller object, has to walk getControlers() itself.

isControler has the same shape. It walks the array comparing wc.getCleaner().getSerial() with the argument and returns true on the first hit. It never hands back the matching controller. So a caller that learns a cleaner is known must search the array again to do anything with that cleaner's controller.

removeControler(DalbevexControler) reports how many surviving entries use the removed entry's code filename. The caller probably uses that count to decide whether a code file is still needed. The count only becomes available after the entry is gone, and only as a number. Before deciding, a caller cannot ask which entries rely on a given code file.

The over loop in addControler also has a weakness. It calls controlers[i].getSerial().equals(...) on every slot. addControler(c) appends whatever it is given, including null, so a null slot can exist. Take a list [A, null] and call addControler(B, true). Today i=0 compares A's serial with B's and moves on, and i=1 throws a NullPointerException on the null slot. An entry whose serial is null fails the same way. removeControler(DalbevexControler) already skips null slots with an explicit continue, so the two paths disagree about what the array may contain.

I want a small set of lookups that all live in the class. indexOf(String serial) returns the first position whose entry has that serial, or -1. It passes over null slots and entries without a serial, and returns -1 straight away for a null array or a null serial. On top of it, findControler(String serial) returns the entry or null, and hasSerial(String serial) answers the yes/no question. removeControlerBySerial(String serial) finds the entry, then hands it to the existing removeControler(DalbevexControler), so the removal rules and the code-file count stay exactly as they are. It returns -1 when nothing matches, which a caller cannot confuse with a real count of zero. findControlerByCleaner(String wcs) returns the matching controller, and isControler becomes a one-line check that the result is not null. getControlersByCodeFilename and countCodeFilename expose the code-file grouping ahead of any removal. size() gives the entry count without the caller having to test getControlers() for null.

I am deliberately not naming the serial-based removal removeControler(String). The class already overloads removeControler with an int and a DalbevexControler. A third overload taking a String would make any call written as removeControler(null) ambiguous and stop it compiling. A distinct name avoids that risk. The finder is not an overload of getControler(int) either.

The inline loop in addControler(c, over) becomes a call to indexOf(c.getSerial()). When the index is non-negative, the slot is overwritten and isexist is set; otherwise the existing append branch runs. The first match still wins, as the old break ensured, because indexOf returns the first hit. If c itself is null, c.getSerial() throws, as it did before inside the comparison unless the array was empty, so that case changes only for an empty array. If c.getSerial() is null, the old code compared each entry's serial against null with equals. That found no match, and the entry was appended. indexOf(null) returns -1, which also leads to an append. The only difference in that path is the fix I want. Null slots and null entry serials no longer throw, and the new entry is appended instead, so [A, null] plus B with over true becomes [A, null, B]. This probably relies on getSerial returning a String, which the comparisons in the class suggest. It still has to be checked against DalbevexControler.

For isControler I am keeping the existing behaviour exactly. findControlerByCleaner uses the same for-each, the same try/catch and the same printStackTrace. An exception, whether from a null array, a null slot or a missing cleaner, ends the search with null, so isControler returns false just as it does today. It might be tempting to make the cleaner search skip bad entries the way indexOf does. I am not doing that, because it would change what isControler returns for lists that hold an entry without a cleaner, and the Javadoc documents the current behaviour. The isControler comment stays true as written. I only add a pointer to the method that returns the match.

getControlersByCodeFilename follows the pattern removeControler already uses. It fills a temporary array of the same length, then trims it with Arrays.copyOf(c_temp, n), which keeps the existing import in use. It skips null slots and returns an empty array, never null, when nothing matches or the list is null. Callers can then loop over it without a guard. countCodeFilename is that array's length. Unlike the removal count, it includes every entry using the file, because nothing is being removed. The Javadoc says so, so nobody mistakes the two numbers for the same thing.

As examples, take entries [A(f1), B(f1), C(f2)]. indexOf("B") returns 1, findControler("C") returns C, and hasSerial("Z") is false. countCodeFilename("f1") is 2, while removeControler(A) on the same list returns 1, as its Javadoc already shows. Suppose the caller then calls removeControlerBySerial("Z"). findControler gives null, the method returns -1, and the array is left untouched. With removeControlerBySerial("A") instead, the list becomes [B, C] and the result is 1, which is identical to calling removeControler(A) directly. size() on a fresh list, where the array is still null, returns 0. After those operations it returns the surviving length.

The serialized shape stays the same. The class is passed between screens as a Serializable extra, and no fields are added or changed, only methods. current is not involved. Its meaning differs between the screens that set it, and nothing here needs to read or shift it.

The class header comment should mention that the list can be queried by serial, by cleaner serial and by code file. The addControler(c, over) Javadoc needs a sentence saying that null slots and entries without a serial are skipped while the list is searched for a match. Every existing signature keeps its name and return type, so getControler(int), getControlers(), setCurrent and getCurrent behave as they do now for the screens that use them.

Tests should pin down a few things. indexOf returns the first of two equal serials and -1 for a null array, a null serial and an unknown serial. addControler(c, true) over a list containing a null slot appends rather than throwing, and it still replaces the first match in place when one exists. removeControlerBySerial returns -1 and leaves the array reference and contents alone for an unknown serial, and matches removeControler for a known one. findControlerByCleaner returns the exact instance that isControler is true for, and null in every case where isControler is false, including a null array. getControlersByCodeFilename returns an empty, non-null array for a null codename.

@@ -2,7 +2,8 @@
  * Serializable list of controllers backed by an array. The array is reallocated and copied on
  * every add or remove. Entries are matched by getSerial, and removal reports how many remaining
  * entries share the removed one's code file. current stores a selected index for the screen that
- * receives the list.
+ * receives the list. Entries can also be looked up by serial, by cleaner serial and by code file,
+ * and removed by serial, without the caller walking the array.
  */
 package com.dalbevex.controler;
 
@@ -32,7 +33,8 @@
 	/**
 	 * With over set to true, the first entry with the same serial is replaced in place; otherwise
 	 * the new entry is appended. Example: with serials [A,B], adding B with over true keeps length
-	 * 2, while over false gives length 3.
+	 * 2, while over false gives length 3. Null entries and entries without a serial are skipped when
+	 * looking for the one to replace.
 	 */
 	public void addControler(DalbevexControler c,boolean over){
 		boolean isexist = false;
@@ -41,12 +43,10 @@
 			controlers[0] = c;
 		}else{
 			if(over){
-				for (int i = 0;i < controlers.length;i ++) {
-					if(controlers[i].getSerial().equals(c.getSerial())){
-						controlers[i] = c;
-						isexist = true;
-						break;
-					}
+				int index = indexOf(c.getSerial());
+				if(index >= 0){
+					controlers[index] = c;
+					isexist = true;
 				}
 			}
 			if(!isexist){
@@ -84,6 +84,27 @@
 		return isexist;
 	}
 	/**
+	 * Returns every entry whose code filename equals codename, in list order. Null entries are
+	 * skipped. The result is never null; it is empty for a null list, a null codename or no match.
+	 */
+	public DalbevexControler[] getControlersByCodeFilename(String codename){
+		if(controlers == null || codename == null)return new DalbevexControler[0];
+		DalbevexControler[] c_temp = new DalbevexControler[controlers.length];
+		int n = 0;
+		for (int i = 0;i < controlers.length;i ++) {
+			if(controlers[i] == null)continue;
+			if(codename.equals(controlers[i].getCodeFilename()))c_temp[n++] = controlers[i];
+		}
+		return Arrays.copyOf(c_temp, n);
+	}
+	/**
+	 * Counts all entries that use codename, unlike removeControler, which counts only the
+	 * entries left after a removal.
+	 */
+	public int countCodeFilename(String codename){
+		return getControlersByCodeFilename(codename).length;
+	}
+	/**
 	 * Removes by index. An index that is out of range, or a null array, leaves the list unchanged.
 	 */
 	public void removeControler(int index){
@@ -102,8 +123,23 @@
 			controlers = c_temp.clone();
 		}
 	}
+	/**
+	 * Removes the entry with the given serial through removeControler(DalbevexControler) and
+	 * returns its result. Returns -1 and leaves the list unchanged when no entry has that serial.
+	 */
+	public int removeControlerBySerial(String serial){
+		DalbevexControler c = findControler(serial);
+		if(c == null)return -1;
+		return removeControler(c);
+	}
 	public DalbevexControler[] getControlers() {
 		return controlers;
+	}
+	/**
+	 * Number of entries, 0 while the array is null.
+	 */
+	public int size(){
+		return controlers == null ? 0 : controlers.length;
 	}
 	/**
 	 * Returns null for a null array or an index that is out of range.
@@ -116,21 +152,49 @@
 		}
 		return controler;
 	}
+	/**
+	 * Returns the position of the first entry whose serial equals serial, or -1 when there is none.
+	 * Null entries and entries without a serial are passed over.
+	 */
+	public int indexOf(String serial){
+		if(controlers == null || serial == null)return -1;
+		for (int i = 0;i < controlers.length;i ++) {
+			if(controlers[i] == null)continue;
+			if(serial.equals(controlers[i].getSerial()))return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first entry with the given serial, or null when there is none.
+	 */
+	public DalbevexControler findControler(String serial){
+		int index = indexOf(serial);
+		return index < 0 ? null : controlers[index];
+	}
+	public boolean hasSerial(String serial){
+		return indexOf(serial) >= 0;
+	}
 
 	/**
-	 * Returns true if any controller's cleaner serial equals wcs. An exception ends the search and
-	 * returns false.
-	 */
-	public boolean isControler(String wcs){
-		boolean isControler = false;
+	 * Returns the first controller whose cleaner serial equals wcs, or null. An exception ends the
+	 * search and returns null.
+	 */
+	public DalbevexControler findControlerByCleaner(String wcs){
 		try {
 			for(DalbevexControler wc: controlers){
-				if(wc.getCleaner().getSerial().equals(wcs))return true;
+				if(wc.getCleaner().getSerial().equals(wcs))return wc;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return isControler;
+		return null;
+	}
+	/**
+	 * Returns true if any controller's cleaner serial equals wcs. An exception ends the search and
+	 * returns false. findControlerByCleaner returns the matching controller itself.
+	 */
+	public boolean isControler(String wcs){
+		return findControlerByCleaner(wcs) != null;
 	}
 	public int getCurrent() {
 		return current;
